A model that shows only some of a table's columns (the locked part or the main part of a split table view) keeps those columns as bare positions in the table. When the table's columns change, those positions go stale. This happens when one model removes a column, or when columns are inserted, removed or reordered on the table itself. Other models over the same table then show the wrong columns, or reach past the last column. A partial model should keep showing the same column objects wherever the table now holds them, and quietly drop the ones the table no longer has.

The adapter can show a subset of a table's columns. The subset is the `shown` array of table column positions, and a null array means every column. `tableColumn(c)` maps a model column to a table column by indexing into `shown`. `getColumn`, `getValueAt`, `setValueAt` and `isCellEditable` all rely on that mapping. The positions are taken at construction and changed in only one place: `removeVisibleColumn`. That method drops the removed position from this adapter's own array and shifts the larger positions down by one before it calls `table.removeColumn`.

That handles only the adapter that asked for the removal. The split table view builds two of these adapters over the same table. The locked part has a row number column and a few columns, and the main part has the rest. Both register as listeners on the same table. When one of them removes a column, the other gets `columnRemoved`. All it does is `fireTableStructureChanged`, so its own `shown` keeps positions that now point one column too far. The same happens to both adapters when anything changes the table's columns directly. `columnAdded` has the same gap: a column inserted before a shown one moves every later position.

Here is a concrete case. The table holds A, B, C and D at positions 0 to 3. The locked adapter has row numbers and `shown` {0}. The main adapter has `shown` {1, 2, 3}. The locked adapter is asked to remove its model column 1, so `tableColumn` gives 0 and A is removed. Its own `shown` becomes empty and the table is now B, C, D at 0 to 2. The main adapter still holds {1, 2, 3}. Its first column now shows C instead of B, and its third asks the table for column 3, which no longer exists. The first paint or the first `getColumnName` on that column fails.

The idea I want is to remember what is shown, not where it was. Each table column is an object, usually an Attribute, and `table.getColumn(t)` returns it. If the adapter keeps the column objects of its subset alongside the positions, it can find every one of them again after any change to the table's columns. The positions then simply follow. This works the same whether the change came from this adapter, from the adapter beside it, or from code that works on the table directly. It also covers moves, which the shifting arithmetic in `removeVisibleColumn` could never cover.

Another option stays with positions. It would try to read from the `PBasedEvent` which position was added or removed, and then shift. But that event's fields are not used anywhere in this class, and I do not want to rest on them. A move also shows up as a remove and an add, and position arithmetic would lose the column in between. Finding columns by object needs nothing but `getColumnCount` and `getColumn`, which the adapter already calls.

So a new `shownColumns` array sits beside `shown`. It is null when all columns are shown, which keeps the null convention that `tableColumn` and `getColumnCount` test. The constructor fills it from the positions it is given, before the adapter starts listening. A private resync walks the remembered objects in order and looks each one up in the table. Objects that are found keep their order in the model under their new table positions. Objects that are missing are dropped, and both arrays are rebuilt to the surviving length. `columnAdded` and `columnRemoved` run this resync before they fire the structure change, so the JTable asks for the new column count only after `shown` is right again.

The lookup compares by identity. The question is whether the table still holds this very column object, not one that looks equal to it. A column object can also appear in a table twice. To keep two model columns from landing on the same table column, the resync marks each table position as taken once it is assigned. The next lookup skips taken positions, so duplicates map to distinct table columns in table order.

Columns that are added are not shown in a partial model. That matches today's intent: a subset is a fixed list of chosen columns. An adapter built with a null `shown` still shows everything, because the resync returns at once when `shownColumns` is null. `getColumnCount` and `tableColumn` then take the table's count and the identity mapping, exactly as now.

`removeVisibleColumn` gets simpler. It works out the index into the subset, the same `rowNumbers ? c - 1 : c` that `tableColumn` uses. It drops that entry from `shownColumns`, removes the table column, and resyncs. The explicit resync after `table.removeColumn` keeps `shown` right even if the table does not fire `columnRemoved` for that call. If the table does fire it, the listener's resync has already run and the second one finds the same columns. Dropping the entry first, rather than waiting for the object to disappear from the table, matters when the same object appears twice: only the one the caller pointed at goes away.

Back to the example under the new lines. The main adapter remembers B, C and D. When A is removed, it looks them up in B, C, D and gets {0, 1, 2}, so it shows B, C and D as before. The locked adapter dropped A from its own list and resyncs to an empty subset, which leaves only its row number column. In a second case, the main adapter itself removes its model column 1 (C) from A, B, C, D. Today that gives `shown` {1, 2}, and the new lines give the same {1, 2} by finding B and D. For a removal made by the adapter that owns the column, the results do not change.

One case deserves a word: `removeVisibleColumn` called for the row number column. There the index into the subset is -1 and `tableColumn` gives -1. Today the rebuild loop keeps every entry but sizes the new array one short, so it throws before reaching the table. The new lines leave `shownColumns` alone in that case and pass -1 to `table.removeColumn` as before. No caller asks for that column, because the one that calls this method converts its own column numbers first. I am not adding a guard for it.

The class comment currently says only that table changes reach the JTable. I am widening it to say that a partial view keeps its columns by object. I am also noting on `shown` that it now follows `shownColumns`, and on `removeVisibleColumn` that other adapters over the same table follow the removal. No public signature changes. The three-argument constructor keeps its package access and meaning, so the locked model built with `new int[0]` and row numbers keeps working. Its remembered list is empty and every resync leaves it empty.

A test should build a table of four distinct column objects, with a locked adapter over {0} and a main adapter over {1, 2, 3}. It should remove A through the locked adapter and check that the main adapter's `getColumn(0..2)` returns B, C and D and that `getColumnCount` is 3. A second test should remove C through the table directly and check that the main adapter shows B and D. A third should remove and re-add a shown column at another position and check that it is still shown in its old model place. A full adapter with null `shown` should keep reporting the table's own count throughout.

@@ -18,6 +18,8 @@
 /**
  * A PBasedTable as a Swing TableModel: all of its columns, or some of them after a row number
  * column (the locked part of a table view). Changes made to the table itself reach the JTable.
+ * A model showing only some columns keeps them by column object, so it goes on showing the
+ * same columns when the table's columns are inserted, removed or moved, from here or elsewhere.
  */
 public class TableModelAdapter extends AbstractTableModel implements PBasedTable.Listener {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -28,8 +30,13 @@
     static final PBasedModel ROW_NUMBER = new PBasedModel("ROW_NUMBER", "COLUMN", "");
 
     private PBasedTable table;
-    /** The table columns shown, null for all. */
+    /**
+     * The table columns shown, null for all. Kept in step with shownColumns whenever the
+     * table's columns change, so that each entry still names the same column object.
+     */
     private int[] shown;
+    /** The column objects shown, in column order; null when all columns are shown. */
+    private Object[] shownColumns;
     private boolean rowNumbers;
     private boolean editable = false;
     private boolean settingCell = false;
@@ -43,6 +50,7 @@
         table = theTable;
         this.shown = shown;
         this.rowNumbers = rowNumbers;
+        rememberShownColumns();
         table.addPBasedTableListener(this);
     }
 
@@ -58,6 +66,51 @@
     private int tableColumn(int c) {
         int i = rowNumbers ? c - 1 : c;
         return shown == null || i < 0 ? i : shown[i];
+    }
+
+    /** Records the column objects behind the shown table columns. */
+    private void rememberShownColumns() {
+        if (shown == null) {
+            shownColumns = null;
+            return;
+        }
+        shownColumns = new Object[shown.length];
+        for (int i = 0; i < shown.length; i++)
+            shownColumns[i] = table.getColumn(shown[i]);
+    }
+
+    /**
+     * Finds the shown column objects in the table again after its columns changed: each keeps
+     * its place in this model wherever the table now holds it, and those the table no longer
+     * holds are dropped. Nothing to do when all columns are shown.
+     */
+    private void resyncShownColumns() {
+        if (shownColumns == null)
+            return;
+        boolean[] taken = new boolean[table.getColumnCount()];
+        int[] found = new int[shownColumns.length];
+        Object[] kept = new Object[shownColumns.length];
+        int n = 0;
+        for (int i = 0; i < shownColumns.length; i++) {
+            int t = findColumn(shownColumns[i], taken);
+            if (t < 0)
+                continue;
+            taken[t] = true;
+            found[n] = t;
+            kept[n++] = shownColumns[i];
+        }
+        shown = new int[n];
+        shownColumns = new Object[n];
+        System.arraycopy(found, 0, shown, 0, n);
+        System.arraycopy(kept, 0, shownColumns, 0, n);
+    }
+
+    /** The first table column holding the very object col and not taken yet; -1 if none. */
+    private int findColumn(Object col, boolean[] taken) {
+        for (int t = 0; t < taken.length; t++)
+            if (!taken[t] && table.getColumn(t) == col)
+                return t;
+        return -1;
     }
 
     public int getRowCount() {
@@ -130,18 +183,22 @@
         fireTableCellUpdated(r, c);
     }
 
-    /** Removes the table column shown at column c from the table. */
+    /**
+     * Removes the table column shown at column c from the table. Other models over the same
+     * table go on showing their own columns.
+     */
     public void removeVisibleColumn(Integer c) {
         Function f = unit.entry(entryOf.Public, "removeVisibleColumn(Integer)");
+        int i = rowNumbers ? c.intValue() - 1 : c.intValue();
         int t = tableColumn(c.intValue());
-        if (shown != null) {
-            int[] rest = new int[shown.length - 1];
-            for (int i = 0, j = 0; i < shown.length; i++)
-                if (shown[i] != t)
-                    rest[j++] = shown[i] > t ? shown[i] - 1 : shown[i];
-            shown = rest;
+        if (shownColumns != null && i >= 0) {
+            Object[] rest = new Object[shownColumns.length - 1];
+            System.arraycopy(shownColumns, 0, rest, 0, i);
+            System.arraycopy(shownColumns, i + 1, rest, i, rest.length - i);
+            shownColumns = rest;
         }
         table.removeColumn(t);
+        resyncShownColumns();
         f.exit();
     }
 
@@ -151,10 +208,12 @@
     }
 
     public void columnAdded(PBasedEvent evt) {
+        resyncShownColumns();
         fireTableStructureChanged();
     }
 
     public void columnRemoved(PBasedEvent evt) {
+        resyncShownColumns();
         fireTableStructureChanged();
     }
 
